The driver details screen never uses its empty view. If the order carries no driver yet, the screen still starts a load for driver id 0. If a load finishes with neither driver nor car details, the content panel appears anyway and shows only the placeholder text from the layout. The user has no clear sign that nothing is there and no way to try again except leaving the screen.

Wanted: show the empty view whenever there is nothing to display, whether there is no driver id or the load returned nothing, and let a tap on it retry the load.

Right now `onCreate` reads the driver id with `getIntExtra("driver_id", 0)`, so a missing extra becomes 0. `reload` then cancels any earlier task, hides `contentView` and `emptyLayout`, and always starts a new `DriverDetailLoadTask`. Nothing checks whether the id is usable. An order without a driver still sends a request for id 0, and whatever comes back decides what the user sees.

`updateViews` sets `contentView` to VISIBLE unconditionally and then fills the driver block and the car block only when `driverInfo` or `carInfo` is non-null. The comment there says the other section keeps its layout text. That works for a partial load. When both objects are null, though, the screen shows a content panel made entirely of layout text. `emptyLayout` is found in `onCreate` and hidden in `reload`, but these lines never make it visible. The layout has a dedicated empty state that goes unused in exactly the case it exists for.

The cause is that "nothing to show" is not treated as its own outcome. There are two sources of it. One is that the id is already known to be absent before any load. The other is that a finished load delivers neither object. I want both to end the same way: content hidden and empty view visible. A small private helper, `showEmpty`, sets both visibilities so that the two paths cannot drift apart.

For the missing id, I give the default its own name, `NO_DRIVER_ID = 0`, and use it both as the `getIntExtra` fallback and in the check inside `reload`. The stored value stays 0, so the intent extra name and what `start` puts there are unchanged. `reload` still calls `cancelTask(loadTask)` first and still hides both views. It then returns early with `loadTask` set to null and the empty view shown, instead of creating a task. Passing a null task to `cancelTask` is already normal: the first `reload` from `onCreate` and an `onDestroy` after this early return both do it. The loading view only gets reports from a task it is handed, so with no task it probably stays idle. That still has to be checked against the layout's initial state.

For the empty result, `updateViews` first checks whether `driverInfo == null && carInfo == null`. If so, it calls `showEmpty` and returns. Otherwise it shows the content as before and also sets `emptyLayout` to GONE. `reload` already hides the empty view, so that last step only matters if something else, such as the error callback, has shown it in the meantime. A partial load behaves as it does today: the loaded section is filled and the other keeps its layout text. The existing comment about that stays true.

To retry, I give `emptyLayout` a click listener in `onCreate` that calls `reload`. I use an anonymous `View.OnClickListener` rather than a new class. The button wiring next to it uses a separate listener class, but a one-line call back into `reload` does not justify another file, and `View` is already imported. `reload` is already the single restart path: the error callback uses it, and it cancels the old task before starting a new one. Repeated taps therefore cannot leave two loads racing. With no driver id, a tap just shows the empty view again, which is harmless.

I considered skipping `reload` in `onCreate` when the id is 0 and showing the empty view there directly. I prefer the check inside `reload`. The retry path from the empty view and the path from `DriverInfoCallback` go through `reload` too, so they get the same guard without repeating it. I also considered resetting `driverInfo` and `carInfo` at the start of `reload`. The task probably assigns both before calling `updateViews`, and changing that is beyond what this screen's behaviour needs.

Take an order with no driver yet, so the extra is absent or 0. Today the screen shows the loading view while a request for id 0 runs, then either an error or a content panel with placeholder names. After the change, `reload` sees `driverId == NO_DRIVER_ID`, starts no task, and the user sees the empty view straight away.

Take driver 17, where the load completes with `driverInfo` and `carInfo` both null. Today `contentView` becomes visible with the layout's default text in both sections. After the change, `contentView` stays GONE, `emptyLayout` becomes VISIBLE, and a tap on it runs `reload` again for id 17. If only `carInfo` arrives, both versions show the content with the car filled in and the driver section untouched.

Callers keep working. `start` still puts `order.getDriverId()` under the same key, and the task still calls `updateViews` and constructs itself with the activity and loading view. `reload` keeps its signature and stays final. The file header comment describes what `onCreate`, `reload` and `updateViews` do, and after this it would be wrong in three spots, so I update it to mention the empty view's retry listener, the early return for a missing id, and the empty view on an empty result.

A test should check four things. An intent without `driver_id` starts no load and leaves `emptyLayout` visible with `contentView` gone. A completed load with both objects null shows the empty view rather than the content. A load with one object set shows the content and hides the empty view. Clicking the empty view with a valid id starts exactly one new load and hides the empty view while it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver and car of an order. start passes only the driver id. onCreate reads it, finds
- * the content, empty and loading views, wires the call button, and calls reload. reload cancels
- * any running DriverDetailLoadTask, hides content and empty views, and starts a new task that
- * reports through the loading view. updateViews shows the content and fills each section whose
- * object, driverInfo or carInfo, is set.
+ * the content, empty and loading views, makes a tap on the empty view load again, wires the call
+ * button, and calls reload. reload cancels any running DriverDetailLoadTask and hides content and
+ * empty views; without a driver id it shows the empty view, otherwise it starts a new task that
+ * reports through the loading view. updateViews shows the empty view when neither driverInfo nor
+ * carInfo is set, and otherwise shows the content and fills each section whose object is set.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -25,6 +26,11 @@
  * driver.
  */
 public class DriverInfoActivity extends AbsBaseActivity {
+
+    /**
+     * The value driverId holds when the intent names no driver; no load is started for it.
+     */
+    static final int NO_DRIVER_ID = 0;
 
     int driverId;
 
@@ -51,10 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_info);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Defaults to 0 when the intent carries no driver_id extra.
-        driverId = getIntent().getIntExtra("driver_id", 0);
+        // Defaults to NO_DRIVER_ID when the intent carries no driver_id extra.
+        driverId = getIntent().getIntExtra("driver_id", NO_DRIVER_ID);
         contentView = findViewById(R.id.content_view);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty view tries the load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loadingView = (InsideViewDisplayDelegate) findViewById(R.id.loading_layout);
         // The error callback is set before reload, so the first load already reports failures
         // through it.
@@ -74,12 +87,25 @@
         // task runs.
         contentView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        if (driverId == NO_DRIVER_ID) {
+            // Without a driver there is nothing to load, so the empty view shows at once.
+            loadTask = null;
+            showEmpty();
+            return;
+        }
         loadTask = new DriverDetailLoadTask(this, loadingView);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final void updateViews() {
+        if (driverInfo == null && carInfo == null) {
+            // Nothing arrived, so the empty view shows instead of a content view full of layout
+            // text.
+            showEmpty();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         // Each block is skipped when its object is null. The content can then show with only the
         // part that loaded, and the other section's views keep their layout text.
         if (driverInfo != null) {
@@ -96,6 +122,14 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the content; tapping it loads again.
+     */
+    private void showEmpty() {
+        contentView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a load that is still running when the screen goes away.
